The upgraded engineer hammer always lists all seven description lines under its base tooltip. Every time a player hovers over it in an inventory, a tall block of text opens, even though most of it is reference detail that matters only now and then. The tooltip should show the first line as a short summary, with a gray hint to hold Shift. While Shift is held, the full seven lines should appear in their current order. The existing translation keys must keep working. The hint must read sensibly even before any language file defines text for it.

Right now the tooltip override calls the base method and then adds seven translatable components one after another, keyed `item.warlerysturrets.enginner_hammeru_lv_6.description_0` through `description_6`. Nothing depends on the player's input or on the tooltip flag, so every hover produces the same seven extra lines. The seven calls differ only in their trailing digit, so the count and the key are tied together only by copy and paste.

The goal is the usual collapsible tooltip. One line is always present and says what the item is. The rest appears on demand. `description_0` is the natural summary because it comes first, and translators have probably written it that way. Lines 1 to 6 become the detail block. So the numbered keys stay exactly as they are, and no language file has to change to keep today's text.

First, I pull the shared key prefix and the line count into private constants. The details then become a loop from 1 up to, but not including, the count, appending `DESCRIPTION_KEY + i`. String concatenation with an int gives `...description_1` and so on, the same keys the literals spell out today. The summary line uses `DESCRIPTION_KEY + 0`, which gives `...description_0`. This puts the number seven in one place. If a translator later adds an eighth line, only the constant changes. Both constants are private, so no other class can come to rely on them.

To decide whether to show the details, I read the Shift state with `Screen.m_96638_()`. That is the static shift check the client screen class already provides. It needs the `Screen` import. It also needs `ChatFormatting` for styling the hint. I considered passing the `TooltipFlag` in and expanding the tooltip when advanced tooltips are on. But the task asks only for Shift, and tying two different toggles to one behaviour would surprise players. So the flag is still passed to the base method and is otherwise left alone.

The hint is the one new piece of text. A new translation key with no entry in the language files would show up as the raw key string, which looks broken. So I build it with the translatable-with-fallback component. It uses the translation once a language file defines `...shift_hint`, and until then it shows "Hold Shift for details". I style it gray with `m_130940_(ChatFormatting.GRAY)` so it reads as a hint rather than as item information. The key and the fallback text sit in private constants beside the description constants.

Referencing `Screen` from a class that also loads on a dedicated server is the edge case that needs thought. Java resolves the class lazily, when the call actually runs. The tooltip override is probably reached only while the client builds a tooltip. The `Screen` call sits in a small private static helper that is only called from the tooltip method, so a server that loads the item class never touches it. I keep the override itself free of any `@OnlyIn` annotation, as it is today, so the method table of the class is the same on both sides. Only the glint override carries that annotation, and it stays untouched.

Here is what the player sees with Shift released. Today the tooltip is the base lines followed by seven description lines. Afterwards it is the base lines, then `description_0`, then the gray "Hold Shift for details" line, or its translation once one exists: five fewer lines in total counting the hint. With Shift held, the new tooltip is the base lines followed by `description_0` through `description_6`, in that order. That is exactly today's output, so no information is lost and the order is the same.

Tooltips are rebuilt every frame while the mouse rests on the item. So pressing or releasing Shift updates the view immediately, with no caching to invalidate. Nothing about the item's tier, its hit, craft or tick handling, or the glint depends on the tooltip, and those overrides stay exactly as they are. The registry entry still constructs the item through the no-argument constructor, which does not change.

The class header comment currently says that seven translated tooltip lines are added after the base ones. That will no longer be true when Shift is up, so I rewrite that sentence. It should say that a summary line always follows the base lines and that the remaining six lines appear only while Shift is held, with a hint otherwise.

I prefer this to replacing the seven lines with one merged paragraph. A merged paragraph would force changes to every language file and would throw away the line breaks translators chose. I also prefer it to making the detail block depend on a config value. A config setting is more state to persist and sync, while a key-held check needs none.

A test, or a manual check in a client, should pin down four things. With Shift up, exactly two lines follow the base tooltip: the summary key and the hint, which has gray styling. With Shift down, exactly seven lines follow, with keys ending in 0 through 6 in ascending order. The hint's visible text falls back to "Hold Shift for details" when no translation is loaded. Loading the item class on a dedicated server must not fail, which shows that `Screen` is only reached through the tooltip path.

What this leaves for later is writing real translations for the hint key in the mod's language files. Until then the fallback covers every locale in English.

@@ -3,7 +3,9 @@
  * TURRET_GEAR repair and an always-on glint. A hit on a living entity first runs the base logic
  * and then EnginnerHammeruLV6LivingEntityIsHitWithToolProcedure at the victim. Crafting triggers
  * WeaponrycreatedProcedure at the crafting player. While the hammer is in the selected slot, a
- * per-tick hand procedure runs. Seven translated tooltip lines are added after the base ones.
+ * per-tick hand procedure runs. After the base tooltip lines, a translated summary line is always
+ * shown; the remaining six translated description lines appear only while Shift is held, and a
+ * gray hint to hold Shift is shown in their place otherwise.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.warlerysturrets.procedures.EnginnerHammeruLV6LivingEntityIsHitWithToolProcedure;
 import net.mcreator.warlerysturrets.procedures.EnginnerHammeruLV6ToolInHandTickProcedure;
 import net.mcreator.warlerysturrets.procedures.WeaponrycreatedProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +33,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnginnerHammeruLV6Item extends SwordItem {
+	// Prefix of the numbered description keys; the language files define them with this exact
+	// prefix followed by the line number.
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.enginner_hammeru_lv_6.description_";
+	// How many numbered description lines exist, starting at 0. Line 0 is the summary.
+	private static final int DESCRIPTION_LINES = 7;
+	// Shown in place of the detail lines while Shift is up; the fallback text is used until a
+	// language file defines the key.
+	private static final String SHIFT_HINT_KEY = "item.warlerysturrets.enginner_hammeru_lv_6.shift_hint";
+	private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
 	public EnginnerHammeruLV6Item() {
 		// Compared with the base hammer's tier, uses rise from 120 to 250 and the float bonus from
 		// 1.7 to 7.7, and the other values stay the same.
@@ -73,13 +87,26 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.enginner_hammeru_lv_6.description_6"));
+		// The first description line is a summary and is always shown; the rest are details.
+		list.add(Component.m_237115_(DESCRIPTION_KEY + 0));
+		if (showDetails()) {
+			addDetailLines(list);
+		} else {
+			list.add(Component.m_264568_(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	// Appends description lines 1 up to DESCRIPTION_LINES - 1 in their numbered order.
+	private static void addDetailLines(List<Component> list) {
+		for (int i = 1; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
+	}
+
+	// Reads the Shift key from the client screen. This is only reached while a tooltip is being
+	// built, so a server that loads this class never resolves Screen.
+	private static boolean showDetails() {
+		return Screen.m_96638_();
 	}
 
 	@Override
